Every time a take-order card is bound while the list scrolls, a fresh click listener object is created for its accept button. That is needless garbage on the list's busiest path. Binding should create no per-item listener, while taps still report the shown card's bill id.

convert runs for every card that scrolls into view, not just once per row. At its end it builds a new anonymous View.OnClickListener that captures the bound item and calls listener.onTakeOrderBenClick(item.getBillId()). The only thing that differs between these objects is which item they captured. So a fling through a long order list leaves one short-lived listener per bind for the collector, on the path that decides how smooth scrolling is.

The handler itself can be a single object owned by the adapter. The per-item value, the bill id, can travel on the button. I plan to keep one final View.OnClickListener field whose onClick reads the id from the clicked view's tag and passes it to listener. In convert I would only set the tag and attach that shared handler. I use the keyed form of setTag with R.id.take_order_btn rather than the plain tag. The view holder library may probably keep its own plain tag on views, and a keyed tag cannot collide with that. The shared handler reads listener when the tap happens, not when the field is initialised. Because the constructor assigns listener after the field initialisers run, reading it at tap time matters: taps still reach the callback given to the constructor. When listener is null, a tap fails just as it does now.

Recycling still behaves correctly. Each bind overwrites the tag. Suppose a button first shows bill "A" and is then rebound to bill "B". A tap then sends "B", just as the old per-bind closure did. The comment about resetting on each bind no longer describes what happens, so I need to reword it to say the tag is refreshed instead. A test should bind two items into the same recycled view holder and check that a tap reports the second bill id. It should also check that the button's click listener is the same instance across binds. The value a caller receives stays exactly what getBillId returns. The callback type and constructor stay as they are, so the activity's anonymous OnChildViewClickListener compiles and behaves unchanged.

@@ -28,6 +28,16 @@
      * button can be tapped.
      */
     private OnChildViewClickListener listener;
+    /**
+     * One click handler shared by every card. The bill id of the item a button currently shows
+     * is kept in the button's tag, so binding a card allocates no new listener.
+     */
+    private final View.OnClickListener takeOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onTakeOrderBenClick((String) v.getTag(R.id.take_order_btn));
+        }
+    };
     public TakeGiveCarTakeOrderAdapter(List<TakeGiveCarBean> data,OnChildViewClickListener listener){
         super(R.layout.item_take_give_car_take_order, data);
         this.listener = listener;
@@ -112,14 +122,10 @@
                 new int []{3,14},new int[]{R.id.price,-1});
         takeOrderBtn.setText("立即接单");
         takeOrderBtn.setGravity(Gravity.CENTER);
-        // The listener is reset on each bind, so a recycled button sends the bill id of the item
+        // The tag is refreshed on each bind, so a recycled button sends the bill id of the item
         // it now shows, not one it showed before.
-        takeOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTakeOrderBenClick(item.getBillId());
-            }
-        });
+        takeOrderBtn.setTag(R.id.take_order_btn, item.getBillId());
+        takeOrderBtn.setOnClickListener(takeOrderClickListener);
     }
     /**
      * Callback for the accept button; it gets the bill id of the tapped card exactly as getBillId
